The scrolling lyric panel repeats itself in several places, which makes the line-preparation and drawing code harder to follow and easy to get out of step. The "forget the built line" reset is written out three times. Raw casts of sentence-list entries are scattered across updating, preparing and drawing. Two bitmaps are created with identical arguments. The outline is stamped by seven near-identical drawText calls. Source and destination rectangles are filled field by field. The guard in prepareCurrentLine checks the list size twice. I want this consolidated without changing anything callers or users see.

The view has a small set of jobs. It picks the current line in updateCurrentLine, renders that line into two bitmaps in prepareCurrentLine, and copies those bitmaps, plus the surrounding rows, onto the canvas in onDraw. Each of these steps repeats work that another step, or the same step, already spells out. Nothing here is broken. The repetition is the weakness, because any fix to one copy has to be made in every copy.

The clearest case is the reset of the prepared line. startPlayback sets nextStart to 0 and currentLrcContent to "". updateCurrentLine does the same on a backward jump, when lastTime is greater than position. It does it once more when the new index is 0. Those three pairs of assignments mean the same thing: allow the next prepareCurrentLine call to rebuild the bitmaps. I want that meaning to have one name, so I give it a private resetPreparedLine.

I keep the two call sites in updateCurrentLine separate. Merging them into one condition after getSentenceIndex would look tidier. But the backward-jump reset currently happens before mLyric.getSentenceIndex runs. If that call throws, the reset has already been done. Moving the reset after the call would change that order, so each existing reset simply becomes a call to the helper in the same place.

stopThread also clears currentLrcContent, but it leaves nextStart alone. That is a different operation, and folding it into the helper would change what happens after a stop. It stays as it is.

The second repetition is the cast from the raw sentences list. The expression (LyricLine) sentences.get(...) appears in updateCurrentLine, twice in prepareCurrentLine, and three times in onDraw. A private lineAt(int) returns the same cast element. It throws exactly as List.get does for an index outside the list, so the existing behaviour is kept. In prepareCurrentLine, a currentIndex of -1 still throws inside the try and leaves the old bitmaps in place, and the comment describing that stays true. I do not make the list generic. setSentencelist and getSentencelist use the raw List type, and other code probably depends on those signatures.

onDraw draws rows above and below the current line with the same drawText call: the content of the row, x at viewWidth / 2, the running y, and notCurrentPaint. A drawRow(canvas, index, y) helper makes both loops say only what differs between them. One loop walks upward and stops when currentY1 drops below 0. The other walks downward to the end of the list. I keep the loop bounds, the break and the reset of currentY1 to viewHeight / 2 unchanged.

In the same method, both drawScaledBitmap calls compute viewHeight / 2 - baselineOffset as their top. I name that value once as bitmapTop. That makes it obvious that the outline and the fill land at the same place.

prepareCurrentLine creates fillBitmap and outlineBitmap with identical arguments: lineTextWidth, lineHeight and ARGB_8888. A createLineBitmap helper returns one such bitmap. I keep the order of work: fill bitmap, then outline bitmap, then the two canvases. A failure in either allocation therefore still happens at the same point as today.

The outline stamping is the largest block. It is seven drawText calls that differ only in their x and y offsets. In order, the offsets are (-1,0), (1,0), (0,-1), (0,1), (1,0), (0,-1), (-1,0). Three of these repeat. With anti-aliasing, stamping a side twice makes those edge pixels more opaque, so dropping the repeats would change the rendered outline. I therefore store all seven pairs, in the same order, in a static OUTLINE_OFFSETS table and loop over it. Each iteration draws at x = offset[0] and y = baselineOffset + offset[1]. With baselineOffset 30, the first entry draws at (-1, 30) and the fourth at (0, 31), which is exactly what the first and fourth calls do now. The fill bitmap's single unshifted draw in notCurrentPaintColor is unchanged.

The guard at the top of prepareCurrentLine tests sentences.size() != 1 && sentences.size() > 1. The second test implies the first. For a size of 0, the first test is true and the second false, so the guard fails. For a size of 1, the first test is false. For a size of 2 or more, both are true. sentences.size() > 1 alone gives the same result in every case, so I drop the redundant test. The currentIndex != sentences.size() clause and the position > nextStart clause stay. The comment saying that lists with fewer than two lines are skipped remains accurate.

drawScaledBitmap builds two empty Rects and then assigns left, top, right and bottom one field at a time. Rect has a four-argument constructor taking the same values in the same order. Calling it says what each rectangle is in one line. For example, sourceLeft 0, sourceTop 0, destWidth 120 and destHeight 50 give a source of (0, 0, 120, 50) today and after the change. destLeft 100 and destTop 210 give a destination of (100, 210, 220, 260) both ways. I also rename rect and rect1 to source and dest, since they are locals. The public signature of drawScaledBitmap stays as it is, along with its Chinese comments, its null check on the bitmap, and the note that a destWidth of 0 draws nothing.

Here is an example through the reset path. Suppose lastTime is 5000 and updateCurrentLine receives 2000 after a seek. Today the method sets nextStart to 0 and clears currentLrcContent. With the helper, it calls resetPreparedLine, which does the same two assignments. A following prepareCurrentLine(2000) then passes position > nextStart and rebuilds the bitmaps for the new index, just as before. If the index comes back as 0 for position 500, the second reset runs in both versions.

No public name changes. startPlayback, updateCurrentLine, prepareCurrentLine and stopThread keep their signatures and effects, so the play and sing screens that drive these methods see nothing different. updateIndex and updateOffset stay as thin wrappers. The new members are all private, except the constant, which is private static final.

A test should check the following. After each path that resets, nextStart is 0 and currentLrcContent is empty: startPlayback, a backward position, and a position mapping to index 0. prepareCurrentLine does nothing for lists of size 0 and 1, and builds bitmaps of lineTextWidth by lineHeight for a two-line list once the position passes the line's start. The outline bitmap's pixels should match those produced by the seven explicit calls for a fixed string and paint. Comparing the two bitmaps pixel for pixel is the strongest check that the offset table preserved the order and the repeats.

@@ -100,6 +100,12 @@
 	 */
 	private long lastTime = 0L;
 
+	/**
+	 * Pixel offsets (x, y) at which prepareCurrentLine stamps the text into the outline bitmap, in
+	 * drawing order; the repeated entries stamp those sides twice.
+	 */
+	private static final int[][] OUTLINE_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
+
 	public LyricView(Context context) {
 		super(context);
 		initPaints();
@@ -134,6 +140,37 @@
 	}
 
 	/**
+	 * Returns the entry of the raw sentence list at index as a LyricLine; an index outside the list
+	 * throws just as List.get does.
+	 */
+	private LyricLine lineAt(int index) {
+		return (LyricLine) sentences.get(index);
+	}
+
+	/**
+	 * Forgets the line whose bitmaps were last built, so the next prepareCurrentLine call with a
+	 * position past zero may rebuild them.
+	 */
+	private void resetPreparedLine() {
+		nextStart = 0;
+		currentLrcContent = "";
+	}
+
+	/**
+	 * Creates an empty bitmap sized for the current line: lineTextWidth wide and lineHeight high.
+	 */
+	private Bitmap createLineBitmap() {
+		return Bitmap.createBitmap(lineTextWidth, lineHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws the content of the line at index as a centered row at y with notCurrentPaint.
+	 */
+	private void drawRow(Canvas canvas, int index, float y) {
+		canvas.drawText(lineAt(index).getContent(), viewWidth / 2, y, notCurrentPaint);
+	}
+
+	/**
 	 * 获取LyricFile对象
 	 * 
 	 * @return LyricFile LRC文件的句段信息
@@ -147,8 +184,7 @@
 	 */
 	public void startPlayback() {
 
-		nextStart = 0;
-		currentLrcContent = "";
+		resetPreparedLine();
 		// 检测刷新线程是否存在
 		if (refreshThread == null) {
 			// A running thread is reused; stopThread must clear this field before a new thread can
@@ -169,19 +205,17 @@
 		// and keep prepareCurrentLine from rebuilding.
 		if (lastTime > position) { // 当前播放位置小于上一刷新时获取的播放位置
 			// 复位下一句起始位置
-			nextStart = 0;
-			currentLrcContent = "";
+			resetPreparedLine();
 		}
 		lastTime = position;
 		currentIndex = mLyric.getSentenceIndex(position);
 		// The same reset for the first line, so replaying from the start rebuilds its bitmaps.
 		if (currentIndex == 0) {
-			nextStart = 0;
-			currentLrcContent = "";
+			resetPreparedLine();
 		}
 		// For -1 the previous start time and duration are kept.
 		if (currentIndex != -1) {
-			LyricLine lyricLine = (LyricLine) sentences.get(currentIndex);
+			LyricLine lyricLine = lineAt(currentIndex);
 			currentStart = lyricLine.getStartTime();
 			lineDuration = lyricLine.getDuration();
 		}
@@ -218,26 +252,17 @@
 	 * @param sourceTop 作为源内容被绘制的区域上边起始位置
 	 */
 	public void drawScaledBitmap(Canvas canvas, Bitmap bitmap, int destLeft, int destTop, int destWidth, int destHeight, int sourceLeft, int sourceTop) {
-		// 源区域定义要从源图像中画出的图像或图像的一部分
-		Rect rect = new Rect();
-
-		// 目的区域定义了在画布上绘制图像的矩形区域
-		Rect rect1 = new Rect();
-
 		// Source and destination share width and height, so this copies a sub-rectangle 1:1
 		// without scaling; a destWidth of 0 gives an empty rectangle and draws nothing.
-		rect.left = sourceLeft;
-		rect.top = sourceTop;
-		rect.right = sourceLeft + destWidth;
-		rect.bottom = sourceTop + destHeight;
-
-		rect1.left = destLeft;
-		rect1.top = destTop;
-		rect1.right = destLeft + destWidth;
-		rect1.bottom = destTop + destHeight;
+
+		// 源区域定义要从源图像中画出的图像或图像的一部分
+		Rect source = new Rect(sourceLeft, sourceTop, sourceLeft + destWidth, sourceTop + destHeight);
+
+		// 目的区域定义了在画布上绘制图像的矩形区域
+		Rect dest = new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
 
 		if (bitmap != null)
-			canvas.drawBitmap(bitmap, rect, rect1, paint);
+			canvas.drawBitmap(bitmap, source, dest, paint);
 	}
 
 	/**
@@ -263,13 +288,13 @@
 		try {
 			// Lists with fewer than two lines are skipped, and no work is done until the position
 			// passes nextStart.
-			if (position > nextStart && sentences.size() != 1 && sentences.size() > 1 && currentIndex != sentences.size()) {
+			if (position > nextStart && sentences.size() > 1 && currentIndex != sentences.size()) {
 				// When currentIndex is -1, get throws and the catch keeps the previous bitmaps.
-				LyricLine nextLyricLine = currentIndex + 1 < sentences.size() ? (LyricLine) sentences.get(currentIndex + 1) : null;
+				LyricLine nextLyricLine = currentIndex + 1 < sentences.size() ? lineAt(currentIndex + 1) : null;
 				// Long.MAX_VALUE for the last line means it is built once and not again until
 				// nextStart is reset.
 				nextStart = nextLyricLine != null ? nextLyricLine.getStartTime() : Long.MAX_VALUE;
-				LyricLine currentLyricLine = (LyricLine) sentences.get(currentIndex);
+				LyricLine currentLyricLine = lineAt(currentIndex);
 				// A position exactly equal to the start time waits for the next call.
 				if (position > currentLyricLine.getStartTime()) {
 
@@ -301,9 +326,9 @@
 							wrapCount = 1000;
 						}
 						// 创建字体位图对象大小
-						fillBitmap = Bitmap.createBitmap(lineTextWidth, lineHeight, Bitmap.Config.ARGB_8888);
+						fillBitmap = createLineBitmap();
 						// 创建轮廓位图对象大小
-						outlineBitmap = Bitmap.createBitmap(lineTextWidth, lineHeight, Bitmap.Config.ARGB_8888);
+						outlineBitmap = createLineBitmap();
 
 						fillCanvas = new Canvas(fillBitmap); // 字体位图划拨创建的画板
 						outlineCanvas = new Canvas(outlineBitmap); // 轮廓位图划拨创建的画板
@@ -312,13 +337,9 @@
 						// right, up and down in currentPaintColor; the fill bitmap gets one
 						// unshifted copy in notCurrentPaintColor, which onDraw paints on top.
 						paint.setColor(currentPaintColor);
-						outlineCanvas.drawText(currentLrcContent, -1, baselineOffset, paint);
-						outlineCanvas.drawText(currentLrcContent, 1, baselineOffset, paint);
-						outlineCanvas.drawText(currentLrcContent, 0, baselineOffset - 1, paint);
-						outlineCanvas.drawText(currentLrcContent, 0, baselineOffset + 1, paint);
-						outlineCanvas.drawText(currentLrcContent, 1, baselineOffset, paint);
-						outlineCanvas.drawText(currentLrcContent, 0, baselineOffset - 1, paint);
-						outlineCanvas.drawText(currentLrcContent, -1, baselineOffset, paint);
+						for (int[] offset : OUTLINE_OFFSETS) {
+							outlineCanvas.drawText(currentLrcContent, offset[0], baselineOffset + offset[1], paint);
+						}
 
 						paint.setColor(notCurrentPaintColor);
 						fillCanvas.drawText(currentLrcContent, 0, baselineOffset, paint);
@@ -421,23 +442,24 @@
 					if (currentY1 < 0) {
 						break;
 					}
-					canvas.drawText(((LyricLine) sentences.get(i)).getContent(), viewWidth / 2, currentY1, notCurrentPaint);
+					drawRow(canvas, i, currentY1);
 				}
 
 				currentY1 = viewHeight / 2;
 				for (int j = currentIndex + 1; j < sentences.size(); j++) {
 					currentY1 += lineSpacing;
-					canvas.drawText(((LyricLine) sentences.get(j)).getContent(), viewWidth / 2, currentY1, notCurrentPaint);
+					drawRow(canvas, j, currentY1);
 				}
 
 				// textX centers the line as measured by currentPaint (lrcTextSize,
 				// currentTexttypeface), while the bitmaps hold text drawn with paint, so a change
 				// to either paint shifts where the bitmap lands.
-				textX = (int) (viewWidth - currentPaint.measureText(((LyricLine) sentences.get(currentIndex)).getContent())) / 2;
+				textX = (int) (viewWidth - currentPaint.measureText(lineAt(currentIndex).getContent())) / 2;
+				int bitmapTop = viewHeight / 2 - baselineOffset;
 				// The outline is drawn first and only across drawWidth pixels; the full-width fill
 				// then goes on top.
-				drawScaledBitmap(canvas, outlineBitmap, textX, viewHeight / 2 - baselineOffset, drawWidth, lineHeight, 0, 0);
-				drawScaledBitmap(canvas, fillBitmap, textX, viewHeight / 2 - baselineOffset, lineTextWidth, lineHeight, 0, 0);
+				drawScaledBitmap(canvas, outlineBitmap, textX, bitmapTop, drawWidth, lineHeight, 0, 0);
+				drawScaledBitmap(canvas, fillBitmap, textX, bitmapTop, lineTextWidth, lineHeight, 0, 0);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
